UsbPort ignores the result of every transfer to the USB-Blaster. If a write fails, nothing reports it. If the board stops answering, read() probably blocks forever. If a read returns nothing, read() quietly returns a byte left over from the last command, which can look like a correct echo. A half-sent JTAG sequence also stays in effect for later calls.

Transfers should fail within a bounded time with a clear message naming the driver status. After a failure, the next write or read should start again from a clean device state instead of building on a broken sequence.

Today every call into the FTD2XX library except FT_OpenEx has its return value dropped. writeJTAG calls FT_Write and never looks at the status or at bytesTransferred. readJTAG calls FT_Read, ignores both, and returns memory.getByte(1). The constructor opens the device and stores the handle but sets no read or write timeout. The driver's defaults are probably infinite, so a read with no answer coming blocks the calling thread for good.

The silent read failure is worse than it first looks. read() sends two commands built with byteshift(lastValue, RD), and writeJTAG copies those shorts into the shared 64-byte memory buffer. On a little-endian machine the first short becomes the bytes 0xC1 followed by the low byte of lastValue. If FT_Read then transfers nothing and the buffer is left untouched, memory.getByte(1) is exactly that low byte of lastValue.

Take write(0x12) followed by read() with the board unplugged after init. Today the FT_Write inside read either fails unnoticed or succeeds into nothing. If FT_Read returns without blocking, read() gives back 0x12. A write-then-read equality check like the one the hardware test uses would pass with no hardware answering at all.

I want three things. Every transfer has a bounded duration. Every transfer is checked for both its status and its byte count. A failed transfer leaves the port in a state from which the next call can recover.

For the bound I declare FT_SetTimeouts in the same JNA style as the existing natives and call it in the constructor right after the handle is taken from pHandle. I use 1000 ms for both read and write. That is far longer than a two-byte answer should take, and short enough that a stuck board shows up quickly.

If FT_SetTimeouts itself fails, the constructor closes the handle it just opened and throws a RuntimeException naming the status. Because the constructor runs from the static initializer, this surfaces the same way the FT_OpenEx failure already does, as an ExceptionInInitializerError on first use. I leave the FT_OpenEx check and its "FT_OpenEx failed." message exactly as they are, since the no-device test path probably relies on that behaviour.

For readable messages I add a table of FT_STATUS names indexed by code, from FT_OK at 0 through FT_OTHER_ERROR at 18, and a small statusName helper. Any code outside the table prints as "FT status" followed by the number, so an unexpected driver value is still reported instead of causing an index error. The table must be declared above the static block. Static initialisers run in textual order, and the static block constructs the port, which can call statusName while reporting a FT_SetTimeouts failure. Declared further down, the array would still be null at that moment.

The checking itself goes into one helper, checkTransfer, shared by writeJTAG and readJTAG. It first tests the status, then compares bytesTransferred with the expected count. The order matters: after a failed call the count may be stale, so it is only trusted when the status is FT_OK.

With timeouts set, a timed-out FT_Read probably still returns FT_OK but with fewer bytes than asked. Without the count comparison the timeout would just bring back the stale-buffer problem in a faster form. writeJTAG computes the byte length once, as data.length shifted left by one, and uses it for both the call and the check. A six-short command therefore has to report 12 bytes. readJTAG expects 2, one byte for each of the two read commands read() sends, and still returns the second of them on success.

Recovery is the part the code itself points toward. init() already uses UsbPort_initiated as "the JTAG reset and IR shift have been done", and write and read rerun init whenever the flag is false. A transfer that fails partway leaves the TAP state and the device buffers unknown. Going on from there means the next read could return a leftover byte from the broken exchange.

So the failure path, a private transferFailed helper, purges both device buffers with FT_Purge (also newly declared), clears UsbPort_initiated, and only then builds the exception for checkTransfer to throw. The purge status is deliberately not checked there. The transfer has already failed, and a second failure would only hide the first message.

The next write or read then replays the whole init sequence before sending its own command. One visible consequence: init ends by shifting out byteshift(0x0000, WR), so during recovery the outputs pass briefly through zero before write or read sends the value again. I accept that over building on a half-sent sequence. If the failure happens inside init itself, the flag is already false and nothing changes. I extend the comment above the assignment that sets the flag to say a failed transfer clears it again.

I also considered purging only inside the failure path. But bytes can sit in the buffers from an earlier process that was killed between a read command and its FT_Read. So init() now starts by purging both buffers through the handle of usb_port. That purge is checked and throws with the status name, because at that point nothing has failed yet and an error really means the device is unusable.

Two examples of the new behaviour. If the board stops answering during read(), FT_Read returns after about a second with, say, 0 bytes. read() then throws "FT_Read timed out: 0 of 2 bytes transferred.", and the next write repeats the reset. If FT_Write returns 4, the message is "FT_Write failed: FT_IO_ERROR." instead of an unchanged memory byte being passed off as data. On a healthy device the byte sequences sent are identical to today's, apart from the purge at the start of init. write and read return the same values as before, and the method names and signatures callers use are untouched.

A test on real hardware should pin down that write followed by read still echoes values from 0 to 127. It should also check that disconnecting mid-loop makes read() throw within a bounded time instead of returning the last written value, and that after reconnecting a write–read pair succeeds again without restarting the JVM. A unit-level check of statusName covers a known code, 0, 18 and an out-of-range value.

@@ -19,6 +19,40 @@
 	static native int FT_Read(Pointer handle, Pointer buffer, int length, IntByReference bytesRead);       // JNA Interface to FT_Read() in FTD2XX Library
 	
 	static native int FT_SetVIDPID(int vid, int pid);    // JNA Interface to FT_SetVIDPID() function in FTD2XX Library
+	static native int FT_SetTimeouts(Pointer handle, int readTimeout, int writeTimeout);   // JNA Interface to FT_SetTimeouts() in FTD2XX Library
+	static native int FT_Purge(Pointer handle, int mask);                                 // JNA Interface to FT_Purge() in FTD2XX Library
+	
+	private static final int FT_OK = 0;
+	private static final int FT_PURGE_RX = 0x1;
+	private static final int FT_PURGE_TX = 0x2;
+	
+	// Transfers that take longer than this are reported as timeouts instead of blocking forever.
+	private static final int READ_TIMEOUT_MS = 1000;
+	private static final int WRITE_TIMEOUT_MS = 1000;
+	
+	// FT_STATUS names indexed by status code. Declared before the static initializer, which opens
+	// the device and may need them to report a failure.
+	private static final String[] FT_STATUS_NAMES = {
+		"FT_OK",
+		"FT_INVALID_HANDLE",
+		"FT_DEVICE_NOT_FOUND",
+		"FT_DEVICE_NOT_OPENED",
+		"FT_IO_ERROR",
+		"FT_INSUFFICIENT_RESOURCES",
+		"FT_INVALID_PARAMETER",
+		"FT_INVALID_BAUD_RATE",
+		"FT_DEVICE_NOT_OPENED_FOR_ERASE",
+		"FT_DEVICE_NOT_OPENED_FOR_WRITE",
+		"FT_FAILED_TO_WRITE_DEVICE",
+		"FT_EEPROM_READ_FAILED",
+		"FT_EEPROM_WRITE_FAILED",
+		"FT_EEPROM_ERASE_FAILED",
+		"FT_EEPROM_NOT_PRESENT",
+		"FT_EEPROM_NOT_PROGRAMMED",
+		"FT_INVALID_ARGS",
+		"FT_NOT_SUPPORTED",
+		"FT_OTHER_ERROR"
+	};
 	             
 	public UsbPort(String description)
 	{		
@@ -35,11 +69,49 @@
         }
         
         ftHandle = pHandle.getValue();
+        
+        // Without timeouts FT_Read waits forever for bytes that never come, hanging read().
+        int status = FT_SetTimeouts(ftHandle, READ_TIMEOUT_MS, WRITE_TIMEOUT_MS);
+        if(status != FT_OK)
+        {
+            FT_Close(ftHandle);
+            throw new RuntimeException("FT_SetTimeouts failed: " + statusName(status) + ".");
+        }
 	}
 	
 	private void close()
 	{
 		FT_Close(ftHandle);
+	}
+	
+	private static String statusName(int status)
+	{
+		if(status >= 0 && status < FT_STATUS_NAMES.length)
+			return FT_STATUS_NAMES[status];
+		return "FT status " + status;
+	}
+	
+	/**
+	 * Checks one FT_Write or FT_Read. A nonzero status or a short count (the timeout expired
+	 * first) leaves the JTAG sequence half sent, so the device buffers are purged and the port is
+	 * marked uninitiated before the failure is thrown. The next write or read then repeats init.
+	 */
+	private void checkTransfer(String call, int status, int expected)
+	{
+		if(status != FT_OK)
+			throw transferFailed(call + " failed: " + statusName(status) + ".");
+		
+		int transferred = bytesTransferred.getValue();
+		if(transferred != expected)
+			throw transferFailed(call + " timed out: " + transferred + " of " + expected + " bytes transferred.");
+	}
+	
+	private RuntimeException transferFailed(String message)
+	{
+		// Best effort: the transfer has already failed, so the purge status is not checked.
+		FT_Purge(ftHandle, FT_PURGE_RX | FT_PURGE_TX);
+		UsbPort_initiated = false;
+		return new RuntimeException(message);
 	}
 	
 	/**
@@ -77,7 +149,8 @@
 		memory.write(0, data, 0, data.length);
 		
 		// The length is in bytes and each short takes two, so 6 values send 12 bytes.
-		FT_Write(ftHandle, memory, data.length << 1, bytesTransferred);
+		int length = data.length << 1;
+		checkTransfer("FT_Write", FT_Write(ftHandle, memory, length, bytesTransferred), length);
 	}
 	
 	private static short byteshift(int data, int mode) {
@@ -88,7 +161,9 @@
 	
 	private byte readJTAG()
 	{
-		FT_Read(ftHandle, memory, 2, bytesTransferred);		
+		// Each of the two read commands sent by read() returns one byte. Fewer than 2 within the
+		// read timeout means the device stopped answering.
+		checkTransfer("FT_Read", FT_Read(ftHandle, memory, 2, bytesTransferred), 2);
 		// Returns the second of the two bytes read. Being a signed byte, input values from 0x80 up
 		// come back negative, so 0x80 reads as -128.
 		return memory.getByte(1);
@@ -98,6 +173,12 @@
 	{
 		if(UsbPort_initiated)
 			return;
+		
+		// Discard bytes left in the device buffers by an earlier session or a failed transfer, so
+		// that the next readJTAG sees only the answer to its own read commands.
+		int status = FT_Purge(usb_port.ftHandle, FT_PURGE_RX | FT_PURGE_TX);
+		if(status != FT_OK)
+			throw new RuntimeException("FT_Purge failed: " + statusName(status) + ".");
 		
 		//SET ALL INPUTS
 		usb_port.writeJTAG(TMS,TMS,TMS,TMS,TMS);
@@ -112,7 +193,8 @@
 				   		   TMS_H,TMS,
 				   		   TMS,L,L);
 		
-		// Set only after the whole sequence is written, so later calls to init return at once.
+		// Set only after the whole sequence is written, so later calls to init return at once. A
+		// failed transfer clears it again, so the next write or read repeats this reset.
 		UsbPort_initiated = true;
 	}
 
